The guest-update journal exists so that an interrupted update can be recovered, yet an interrupted journal write can lose it. A damaged main file gets copied over a good backup. When the rename fails, the main file is replaced by an unsynced copy, and read never looks at the complete ".new" file beside it. After any interruption, read should return the best whole journal on disk, including one in ".new" when the main file is missing or damaged. A ".new" file with no main file or backup must still read as Absent. File names, JSON format and error messages stay as they are.

The journal is only useful if it can be read after something has gone wrong, so I look at what is on disk at each moment of write. Today it writes and syncs the ".new" file, copies the main file to ".bak", and renames ".new" over the main file. If the rename fails, it copies ".new" over the main file and deletes ".new". read then considers two files, the main one and the backup. GuestUpdateTransaction passes a journal built from a phase and a last error to write, so the file is probably rewritten several times during one update, and each rewrite is a chance to be interrupted.

The first weakness is the backup step. The only condition for copying is that the main file exists, not that it holds a journal. If the main file is damaged, read correctly falls back to ".bak", but the next write replaces that good ".bak" with the damaged bytes. The one copy that recovery depended on is destroyed by the very step that is meant to protect it.

The second weakness is the path taken when the rename fails. Kotlin's copyTo with overwrite deletes the target first, then creates it and streams the content in, and nothing syncs the result. An interruption there can leave the main file missing or cut short. The ".new" file is whole and already synced at that point, but read does not list it as a candidate, so the newest journal sits in the directory unused.

A concrete case: the main file holds journal A, and write is called with journal B. ".new" receives B, ".bak" receives A, the rename fails, and the process dies halfway through the copy. The main file is now half of B, which does not parse. Under the present lines read skips it and returns Pending with A, the older state. Had the ignored backup copy also failed, with no earlier backup present, read would return Unreadable. With the new lines read tries the main file, fails, tries ".new" and returns Pending with B in both situations.

A second case: the main file is zero bytes long, ".bak" holds A, and write is called with B. Today the zero bytes go over ".bak", and a crash just before the rename leaves two empty files, so read answers Unreadable. With the new lines the main file does not decode, so A stays in ".bak" untouched while ".new" is written. A crash at the same point leaves B in ".new" and A in ".bak", and read returns B.

The rule I want is simple to state: at every step of write, if a readable journal existed before, one still exists. To get there I move the backup step ahead of the ".new" write and let it save whichever copy read would have returned. The order matters because ".new" may itself be the only up-to-date copy, left by an earlier interrupted write. Opening it for writing truncates it, so its content has to reach ".bak" first. Encoding stays ahead of all work on the three files, so a journal that fails to encode touches none of them.

The preference order is main, then ".new", then ".bak". I keep the main file first even when ".new" is newer, because a readable main file next to a ".new" means that the write never finished, and its caller was never told that it had. Returning the main file is also what happens today. Between the other two, ".new" comes from the latest write attempt and ".bak" from an earlier state, so ".new" goes first. Returning a journal slightly ahead of the work is acceptable, since decideRecovery compares the journal with the install state the caller observed.

The Absent answer needs care. If the very first write stops before the rename, ".new" is the only file, and today read says Absent. That is the right answer, because write had not returned and the update it describes should not have begun. I keep the test on the main file and the backup alone, and share it between read and the backup step. Otherwise the backup step would promote such an orphan to ".bak", and a later crash would turn an update that never started into a Pending one.

That rule only holds if the main file cannot vanish halfway through a write. With copyTo it can: the old main file is deleted, and if no backup exists, only ".new" remains and read would say Absent for an update in progress. So the fallback now opens the main file in place and writes the same bytes, followed by a sync. Opening truncates but does not remove the name, so the file still counts as present and ".new" is consulted. Only after that sync is ".new" deleted, and a failed delete still throws with the same message.

I considered simply adding ".new" to the list in read and leaving write alone. That covers the interrupted copy, but the damaged main file would still be copied over a good backup, and the next write would still truncate a ".new" that holds the best state. I also considered having read repair the main file when it finds a better copy. I prefer that read has no side effects, and the next write does the repair anyway. A checksum inside the JSON would change the stored format, and a cut-short object already fails to parse.

Failures while refreshing the backup stay ignored, as they are now. If the source is the main file, a half-written backup does no harm, because the main file has not been touched yet. If the source is ".new", ignoring the failure does leave a window in which the next step truncates the only good copy. Throwing there would block the update from recording progress at all, and it would be a new exception for callers, so I accept that narrow double failure. Reading the source fully before opening the backup also means that a read error does not empty it.

For callers, both functions keep their signatures and the three possible answers from read. What changes is which journal comes back: read may now return Pending from ".new" where it returned the backup's journal or Unreadable before. One smaller consequence is that a damaged main file with no other readable copy no longer produces a damaged backup. clear still removes the same three files in the same order, with the main file last, and only uses the shared names. The cost is an extra parse of a small file, and usually a sync of the backup, on each write that finds a main file or a backup.

The tests can work on a temporary directory without faking a crash, since every interrupted state is just a set of files. I would pin a truncated main file with a whole ".new" and an older ".bak", expecting the journal from ".new". The same set with a readable main file should give the main file's journal. A whole ".new" alone should be Absent, and three damaged files should be Unreadable.

For write, I would start from an empty main file and a good ".bak", write a new journal, and check that ".bak" still holds the old one and ".new" is gone. A second test starts from a damaged main file and a good ".new", and expects the content of ".new" in ".bak" afterwards. A third starts with an orphan ".new" alone and checks that write leaves no ".bak". The failed rename is harder to provoke portably, so that branch probably has to be covered by reading the code, or on a file system where the rename can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Persists one guest-update journal as versioned JSON in a given directory and decides how to
- * recover from it. write encodes the journal, writes and syncs it to a ".new" temp file, copies
- * the existing journal to ".bak", then renames the temp file over the main file. read tries the
- * main file and then the backup, and returns the first one that decodes and validates.
+ * recover from it. write encodes the journal, saves the copy that read would return to ".bak",
+ * writes and syncs the new journal to a ".new" temp file, then renames the temp file over the main
+ * file. The aim is that a whole journal is on storage at every step. read tries the main file, the
+ * temp file and then the backup, and returns the first one that decodes and validates.
  * decideRecovery only compares the journal with the install state the caller observed. clear
  * deletes all three files.
  */
@@ -13,19 +14,17 @@
 
 object GuestUpdateJournalStore {
     private const val FILE = "update-pending.json"
+    private const val TEMP_FILE = "$FILE.new"
+    private const val BACKUP_FILE = "$FILE.bak"
     private const val VERSION = 1
 
     fun read(directory: File): GuestUpdateJournalState {
-        val current = File(directory, FILE)
-        val backup = File("${current.path}.bak")
-        // Absent is returned only when neither file exists. If files exist but none decode, the
-        // result is Unreadable, so a missing journal can be told apart from a damaged one.
-        if (!current.isFile && !backup.isFile) return GuestUpdateJournalState.Absent
-        return (listOf(current, backup)
-            .filter { it.isFile }
-            .firstNotNullOfOrNull { candidate ->
-                runCatching { decode(JSONObject(candidate.readText(Charsets.UTF_8))) }.getOrNull()
-            })
+        // Absent is returned only when no journal was ever put in place. If one was but no copy
+        // decodes, the result is Unreadable, so a missing journal can be told apart from a damaged
+        // one.
+        if (!isRecorded(directory)) return GuestUpdateJournalState.Absent
+        return firstReadable(directory)
+            ?.journal
             ?.let(GuestUpdateJournalState::Pending)
             ?: GuestUpdateJournalState.Unreadable
     }
@@ -33,22 +32,18 @@
     fun write(directory: File, journal: GuestUpdateJournal) {
         if (!directory.isDirectory && !directory.mkdirs()) throw IllegalStateException("Não foi possível preparar a pasta da atualização.")
         val file = File(directory, FILE)
-        val temp = File(directory, "$FILE.new")
-        val backup = File("${file.path}.bak")
+        val temp = File(directory, TEMP_FILE)
         val bytes = encode(journal).toString().toByteArray(Charsets.UTF_8)
-        temp.outputStream().use { output ->
-            output.write(bytes)
-            output.flush()
-            // Syncing the file descriptor puts the bytes on storage before the rename makes them
-            // visible under the real name.
-            output.fd.sync()
-        }
-        // The prior journal becomes the backup before it is replaced. A failed copy is ignored, so
-        // the backup may be stale or missing.
-        if (file.isFile) runCatching { file.copyTo(backup, overwrite = true) }
+        // This comes before the temp file is opened, because a temp file left by an interrupted
+        // write may be the best copy there is.
+        refreshBackup(directory)
+        // The bytes are on storage before the rename makes them visible under the real name.
+        writeSynced(temp, bytes)
         if (!temp.renameTo(file)) {
-            // Fall back to copying when the rename fails.
-            temp.copyTo(file, overwrite = true)
+            // Fall back to writing the main file in place when the rename fails. The file is never
+            // deleted, so an interruption here leaves it damaged but present, and read goes on to
+            // the temp file.
+            writeSynced(file, bytes)
             // On the copy path the temp file must still be removed; if that fails, the write
             // throws.
             if (!temp.delete()) throw IllegalStateException("Não foi possível concluir a gravação do diário de atualização.")
@@ -56,10 +51,9 @@
     }
 
     fun clear(directory: File) {
-        val file = File(directory, FILE)
         // Deletion failures are ignored, and the main file is deleted last.
-        listOf(File("${file.path}.new"), File("${file.path}.bak"), file).forEach { item ->
-            runCatching { item.delete() }
+        listOf(TEMP_FILE, BACKUP_FILE, FILE).forEach { name ->
+            runCatching { File(directory, name).delete() }
         }
     }
 
@@ -93,6 +87,25 @@
         }
     }
 
+    // Saves the copy that read would return as the backup. A damaged main file is never copied, so
+    // it cannot replace a good backup.
+    private fun refreshBackup(directory: File) {
+        val source = firstReadable(directory)?.file ?: return
+        val backup = File(directory, BACKUP_FILE)
+        // The backup is already the best copy.
+        if (source == backup) return
+        // A failed copy is ignored, so the backup may be stale, damaged or missing.
+        runCatching { writeSynced(backup, source.readBytes()) }
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        file.outputStream().use { output ->
+            output.write(bytes)
+            output.flush()
+            output.fd.sync()
+        }
+    }
+
     private fun encode(journal: GuestUpdateJournal): JSONObject = JSONObject()
         .put("version", VERSION)
         .put("packageName", journal.packageName)
@@ -111,6 +124,27 @@
         .put("versionName", release.versionName)
         .put("apkSha256", release.apkSha256)
         .put("size", release.size)
+
+    private class StoredJournal(val file: File, val journal: GuestUpdateJournal)
+
+    // A temp file alone does not count: it comes from a first write that never finished, so the
+    // update it describes had not begun.
+    private fun isRecorded(directory: File): Boolean =
+        File(directory, FILE).isFile || File(directory, BACKUP_FILE).isFile
+
+    // The main file wins while it is whole. The temp file comes from the latest write, so it is
+    // tried before the backup, which holds an earlier state.
+    private fun firstReadable(directory: File): StoredJournal? {
+        if (!isRecorded(directory)) return null
+        return listOf(FILE, TEMP_FILE, BACKUP_FILE)
+            .map { name -> File(directory, name) }
+            .filter { it.isFile }
+            .firstNotNullOfOrNull { candidate ->
+                runCatching {
+                    StoredJournal(candidate, decode(JSONObject(candidate.readText(Charsets.UTF_8))))
+                }.getOrNull()
+            }
+    }
 
     private fun decode(root: JSONObject): GuestUpdateJournal {
         require(root.getInt("version") == VERSION) { "Diário de atualização incompatível." }
